The colour check that decides whether a document is shown treats a colour as equal to another only when the attribute strings match after upper-casing. White text written as "#ffffff" on the default white background passes, as do "#000080" text on a black cell and "#fff" on "white". Hex and named notations for the same colour, and short and long hex forms, should count as the same colour for the equal-colour rule, the listed low-contrast pairs and the list-item background rule. Documents using hex colours that are unreadable today will now be rejected.

The parser keeps two stacks, one for text colour and one for background colour. It pushes whatever string the colour attribute holds, or the inherited value when the attribute is absent. When text arrives, handleText upper-cases the two top values and compares them: first for plain equality, then against a fixed list of named pairs such as NAVY on BLACK or YELLOW on WHITE. The list-item rule in handleStartTag upper-cases the top background and compares it with "BLACK" and "NAVY". The javadoc of handleText already states the limit plainly: a value such as "#000000" only matches the identical string.

That limit is a real gap. Authors write colours as hex at least as often as by name, and HTML allows the same colour to be spelled several ways. Take `<body text="#ffffff">` followed by text. The text stack holds "#ffffff" and the background stack still holds the base entry "WHITE". Upper-cased, that is "#FFFFFF" against "WHITE", which are unequal, and no pair matches, so bColorsValid stays true even though the text is invisible. A second case is `<td bgcolor="black"><font color="#000080">` with text inside. The comparison sees "#000080" against "BLACK", the NAVY-on-BLACK rule never fires, and the document passes.

What I want is a single canonical form for every colour value before it is compared. For the sixteen HTML 4 colour names, the canonical form should be the name itself, because every existing rule is written in names, the base stack entries are "BLACK" and "WHITE", and the list-item rule tests "BLACK" and "NAVY". If hex values for those sixteen colours become their names, every existing comparison starts to catch the hex spellings without any rule being rewritten. Hex values that are not one of the sixteen should become a canonical "#RRGGBB" string, so that "#123456", "#123456 " and "123456" still compare equal to one another under the plain equality rule.

One option is to normalise at push time in handleStartTag, so the stacks only ever hold canonical values. I prefer normalising where the values are read: handleText and the list-item check. Those two spots are the only places that compare colours, the stacks then keep exactly what the document said, and the base entries need no special treatment. The cost is calling the helper on every read, twice per text run and once per list item, instead of once per push, which is negligible next to the parser itself. The other option the code suggests is adding hex spellings to each pair in handleText. That would roughly triple that long chain of ifs and still miss short hex and hashless forms, so a lookup table with one normaliser is much cleaner.

The helper has to be a static method on the outer class, next to a static table of name and hex pairs. CallbackHandler is a non-static inner class, so I do not want to put static members there. It can call a private static method of ColorParser directly. The table is a String[][] of the sixteen names with their six-digit hex values. That fits the older style of the file, which uses raw Vector and no generics.

The normaliser trims and upper-cases the value first, and that alone keeps the current behaviour for plain names. If the value starts with '#', the rest is the hex candidate. If it has no '#' but is exactly six hex digits, I also treat it as hex, because legacy pages often write bgcolor="ffffff" and browsers accept it. I do not accept a hashless three-digit value. A three-letter word that happens to consist of hex letters, such as "ADD", would otherwise silently turn into a colour. A three-digit value after '#' is expanded by doubling each digit, so "#FFF" becomes "FFFFFF". After that, anything that is not six hex digits falls back to the trimmed upper-case string, which is what comparison used before apart from the trim. A six-digit value found in the table returns its name. Otherwise the result is "#" followed by the six digits.

For the hex test I use an explicit "0123456789ABCDEF" lookup rather than Character.digit, because Character.digit also accepts other Unicode digit characters, and the value is already upper-cased anyway. An empty candidate, as from a lone "#", counts as not hex, so it is compared as the literal "#" just as before.

The edge cases are worth checking one by one. A value with only surrounding whitespace differences, such as "white " against "WHITE", now compares equal where it did not before. I count that as part of the same intent, and whether the Swing parser already trims quoted attribute values still has to be checked; it probably does not. Stack values are never null. The constructor pushes two non-null base strings, and handleStartTag replaces a null attribute with the previous top before pushing, so the helper needs no null handling. A named colour outside the sixteen, such as "orange", stays "ORANGE" and behaves exactly as today. An invalid hex like "#GG0000" also stays as written, upper-cased.

For the two examples, with the new lines the first becomes WHITE against WHITE. The equality rule sets bColorsValid to false, and since the flag is never reset, the whole document is invalid. The second becomes NAVY against BLACK and hits the existing pair rule. A list item inside `<td bgcolor="#000000">` is now rejected by the list-item rule, because the top background normalises to BLACK. A mixed-notation pair like "#000" text on "#000000" background gives BLACK on BLACK, where today "#000" and "#000000" were simply different strings.

What callers notice is only that isValid returns false for more documents. The constructor and isValid keep their signatures, and SecureHTMLProcessor still builds a ColorParser from the content and checks isValid, so the call site compiles unchanged. Documents that use hex colours forming one of the listed combinations, or equal colours in different spellings, now fail the check where they passed before. That is the point of the change, and I state it in the task.

The comments need to follow the new behaviour. The class javadoc should say that named and hex notations count as the same colour. The handleText javadoc currently says a value such as "#000000" only matches the identical string, which becomes false, so I rewrite it with the new rules and an example. The list-item comment should say that it also catches hex spellings. In handleStartTag I note that values are pushed as written and normalised only where they are compared, so nobody later adds a second normalisation at push time.

A test should pin down each notation path separately. White hex text, in both "#ffffff" and "#fff", on the default background must be invalid. "ffffff" without a hash on a "white" body must be invalid. "#000080" text on a "black" cell must be invalid, as must a list item inside a "#000080" table. Then some negatives: "#123456" text on "#654321" must stay valid, "orange" on "white" must stay valid, and a hashless "ADD" must not be taken as hex. Finally, the current named-only cases such as `<body text="white" bgcolor="White">` must still give invalid, so the existing behaviour is covered.

I leave the pair list, the push and pop symmetry between handleStartTag and handleEndTag, and the base stack entries untouched. The only thing that changes is how two colour strings are brought into a comparable form.

@@ -13,7 +13,9 @@
 
 /**
  * Walks an HTML string once and flags text whose colour equals its background colour or forms one
- * of the low-contrast pairs listed in handleText. The result is fixed once the constructor
+ * of the low-contrast pairs listed in handleText. Colour values are compared in a canonical form,
+ * so a named colour and its hex spelling ("navy", "#000080", "000080") count as the same colour,
+ * as do short and long hex forms ("#fff", "#FFFFFF"). The result is fixed once the constructor
  * returns.
  */
 class ColorParser 
@@ -22,6 +24,30 @@
 
 	private CallbackHandler m_zHandler;
 
+	/**
+	 * The sixteen colour names of HTML 4 with their six-digit hex values. A hex value found here is
+	 * compared under its name, so the rules in CallbackHandler only need to list names.
+	 */
+	private static final String[][] NAMED_COLORS =
+		{
+		{ "BLACK",   "000000" },
+		{ "SILVER",  "C0C0C0" },
+		{ "GRAY",    "808080" },
+		{ "WHITE",   "FFFFFF" },
+		{ "MAROON",  "800000" },
+		{ "RED",     "FF0000" },
+		{ "PURPLE",  "800080" },
+		{ "FUCHSIA", "FF00FF" },
+		{ "GREEN",   "008000" },
+		{ "LIME",    "00FF00" },
+		{ "OLIVE",   "808000" },
+		{ "YELLOW",  "FFFF00" },
+		{ "NAVY",    "000080" },
+		{ "BLUE",    "0000FF" },
+		{ "TEAL",    "008080" },
+		{ "AQUA",    "00FFFF" }
+		};
+
 	
 	public ColorParser(final String html) throws IOException
 		{
@@ -50,6 +76,79 @@
 		new ParserDelegator().parse(reader, m_zHandler, true);
 
 		reader.close();
+		}
+
+
+	/**
+	 * Brings a colour value into one canonical form: trimmed and upper-cased, hex values of the
+	 * sixteen HTML 4 colours replaced by their name, and any other hex value written as "#RRGGBB".
+	 * A value that is neither is returned trimmed and upper-cased.
+	 */
+	private static String normalizeColor(final String sColor)
+		{
+		String sValue = sColor.trim().toUpperCase();
+		String sHex = null;
+
+		if( sValue.startsWith("#") == true )
+			{
+			sHex = sValue.substring(1);
+			}
+		else if( sValue.length() == 6 && isHex(sValue) == true )
+			{
+			// legacy pages often leave out the '#'
+			sHex = sValue;
+			}
+
+		if( sHex == null || isHex(sHex) == false )
+			{
+			return sValue;
+			}
+
+		if( sHex.length() == 3 )
+			{
+			// short form: every digit stands for itself twice
+			StringBuffer sbLong = new StringBuffer(6);
+			for( int i = 0; i < 3; i++ )
+				{
+				sbLong.append(sHex.charAt(i)).append(sHex.charAt(i));
+				}
+			sHex = sbLong.toString();
+			}
+
+		if( sHex.length() != 6 )
+			{
+			return sValue;
+			}
+
+		for( int i = 0; i < NAMED_COLORS.length; i++ )
+			{
+			if( NAMED_COLORS[i][1].equals(sHex) == true )
+				{
+				return NAMED_COLORS[i][0];
+				}
+			}
+
+		return "#" + sHex;
+		}
+
+
+	/**
+	 * true if the upper-cased value is not empty and consists of hex digits only
+	 */
+	private static boolean isHex(final String sValue)
+		{
+		if( sValue.length() == 0 )
+			{
+			return false;
+			}
+		for( int i = 0; i < sValue.length(); i++ )
+			{
+			if( "0123456789ABCDEF".indexOf(sValue.charAt(i)) < 0 )
+				{
+				return false;
+				}
+			}
+		return true;
 		}
 
 
@@ -108,7 +207,8 @@
 	
 		/**
 		 * FONT sets only the text colour, TABLE, TH and TR only the background, and BODY and TD
-		 * both. An absent attribute inherits the value on top of the stack.
+		 * both. An absent attribute inherits the value on top of the stack. Values are pushed as
+		 * written and brought into canonical form only where they are compared.
 		 */
 		public void handleStartTag(final HTML.Tag tag, final MutableAttributeSet attrSet, final int pos) 
 			{	
@@ -141,8 +241,8 @@
 			if( tag.equals(HTML.Tag.LI) == true )
 				{
 				// LI never pushes, so this reads the background of the nearest enclosing
-				// colour-bearing element.
-				String currentBgColor = ((String)vBgColor.lastElement()).toUpperCase();
+				// colour-bearing element. Hex spellings such as "#000080" count as NAVY.
+				String currentBgColor = normalizeColor((String)vBgColor.lastElement());
 				if( currentBgColor.equals("BLACK") == true ||
 					currentBgColor.equals("NAVY")  == true )
 					{
@@ -169,14 +269,16 @@
 			}
 		
 		/**
-		 * Both values are upper-cased, so the comparison ignores case. Example: <body text="white"
-		 * bgcolor="White"> followed by text gives WHITE on WHITE and marks the document invalid. A
-		 * value such as "#000000" only matches the identical string.
+		 * Both values are brought into canonical form, so the comparison ignores case, surrounding
+		 * spaces and the notation. Example: <body text="white" bgcolor="White"> followed by text
+		 * gives WHITE on WHITE and marks the document invalid, and so does <body text="#fff">,
+		 * because "#fff" becomes WHITE and the default background is WHITE. A hex value that is not
+		 * one of the sixteen named colours matches the same hex value in any of its spellings.
 		 */
 		public void handleText(final char[] text, final int pos) 
 			{
-			String currentColor   = ((String)vColor.lastElement()).toUpperCase();
-			String currentBgColor = ((String)vBgColor.lastElement()).toUpperCase();
+			String currentColor   = normalizeColor((String)vColor.lastElement());
+			String currentBgColor = normalizeColor((String)vBgColor.lastElement());
 	
 			if( currentColor.equals(currentBgColor) == true ) //do not allow text in the background color
 				{
